Output files created with createFile can only be written to with writeln, and every call ends the line with the platform's line separator. A script that wants to build one line from several pieces, for example inside a loop, has to gather the whole line into a string first. Script authors need a way to write text to an output file with no line break after it. The existing writeln must keep its output, argument rules and handling of invalid values, and the new call should follow the same rules.

Today the static block of OutputFileValue registers one function in its FunctionTable, writeln. Its execute method rejects more than one text argument: index 0 holds the file itself, so a length above 2 throws the AsmError "Cannot use more than 1 argument". With no text argument it uses StringValue.emptyString. If either the file or the text is invalid, it sets the error flag on the state and returns NullValue.instance. Otherwise it calls addStreamOutput with OutputStreamType.FILE, the file's name, and the text's string followed by newline, which is read once from the line.separator property.

The separator is fixed inside that one call, and this is the gap. Each call to writeln ends a line. There is no way to put down part of a line and finish it later. A script that builds a row of values in a loop has to keep the text in a string variable and call writeln once at the end. That works, but it is awkward in a scripting language whose output file otherwise acts like a plain text stream.

I want a second member function, write, that takes the same arguments and does the same checks, but adds nothing after the text. A line is then ended either by writeln with the last piece or by a bare writeln call. The bare call already writes only a separator, because the missing argument becomes the empty string.

The simplest way to do this is to copy the whole execute body into a second anonymous Function and swap newline for the empty string. That would leave two copies of the argument count check, the invalid check and the error message, and they could drift apart. Instead I move the body into a private static helper, writeText. It takes the arguments, the ending to append, the state and the debug info. The two anonymous classes then differ only in the ending they pass: newline for writeln and the empty string for write. The anonymous classes live in a static initialiser of the same class, so they can call a private static method and read the private filename field, as the present body already does through ofileValue.filename.

I thought about adding an optional second text argument to writeln to say "no newline" instead. The existing check throws on more than one text argument, and a flag argument would mix up what "argument" means in that error text. A separately named function is clearer in scripts and leaves writeln's contract exactly as it is.

The helper keeps every behaviour of the present body in the same order. The length check comes first and throws the same message. Then the file value is cast from index 0. Then a missing text becomes emptyString. Then the invalid check sets the flag and returns NullValue.instance without writing anything. Last, the stream gets the string plus the ending. For writeln the ending is newline, so the string it passes to addStreamOutput is the same as today, character for character. The comment that explained the missing-argument case only in terms of a line break now has to cover both functions. The header comment of the class also has to mention write, because it currently says that each writeln adds text plus a separator and names no other way to write.

Here is an example. Say a script opens a file f and calls f.writeln("a") and then f.writeln("b"). Under both the present and the new lines, the stream for that file gets "", then "a" plus the separator, then "b" plus the separator. Now say the script calls f.write("a"), then f.write("b"), then f.writeln(). Under the present lines, write is not in the table, so the lookup fails. How that failure is reported depends on the lookup code elsewhere. Under the new lines the stream gets "a", then "b", then just the separator, so the file holds "ab" on one line.

Edge cases follow from the shared helper. A write with no text argument appends the empty string, which is harmless and not an error. That is consistent with writeln, where the same call is meaningful. A write with two text arguments throws the same AsmError as writeln. A write with an invalid file or an invalid text sets the evaluation error flag and writes nothing, so evaluation passes that might be re-run later leave the same traces as writeln does today. The Function is built with null for the argument count and BooleanValue.invalid, like writeln, so argument counting and the invalid result are probably handled the same way by the function machinery. I should check that getStandardFunctions, which seeds the table, probably holds no function already named write, so that the new entry does not clash with a shared one.

Nothing outside this class needs to change. createFile in the misc library still constructs the value from the file name and the state. The constructor still registers the stream with empty text, and the type name, representation and function table getter stay as they are. The helper returns Value, and execute returns it directly, so both functions still give NullValue.instance to the script.

A test should pin down four things. Mixing write and writeln on one file gives the exact joined text with separators only where writeln was called. writeln's output for one argument and for no argument is unchanged. write with more than one text argument throws the same message. write with an invalid text value sets the error flag and adds nothing to the stream.

@@ -1,8 +1,8 @@
 /*
  * A handle to a named output file that scripts write lines to. Constructing one registers the file
  * as a FILE stream output with empty text in the evaluation state. Each writeln then adds its
- * argument's string plus a line separator to the same stream. The value has no representation of
- * any kind.
+ * argument's string plus a line separator to the same stream, while write adds the string alone
+ * so that several calls can build up one line. The value has no representation of any kind.
  */
 package cml.kickass.values;
 
@@ -36,6 +36,37 @@
 		state.addStreamOutput(OutputStreamType.FILE, filename, "");
 	}
 	
+	/**
+	 * Shared body of writeln and write. The text argument, if any, is written to the file's
+	 * stream followed by the given ending.
+	 */
+	private static Value writeText(Value[] arguments, String ending, EvaluationState state, DebugInfo debug)
+	{
+		// Index 0 is the file itself, so more than two arguments means more
+		// than one text argument.
+		if(arguments.length > 2)
+		{
+			throw new AsmError("Cannot use more than 1 argument", debug);
+		}
+		
+		final OutputFileValue ofileValue = (OutputFileValue) arguments[0];
+
+		// With no text argument, an empty string is written, so writeln gives just a
+		// line break and write gives nothing.
+		Value stringValue = arguments.length == 1 ? StringValue.emptyString : arguments[1];
+		
+		// An invalid file or text writes nothing and flags an evaluation error
+		// instead of throwing.
+		if(ofileValue.isInvalid() || stringValue.isInvalid())
+		{
+			state.setErrrorDuringFunctionEvaluation(true);
+			return NullValue.instance;
+		}
+		
+		state.addStreamOutput(OutputStreamType.FILE, ofileValue.filename, stringValue.getString(debug)+ending);
+		return NullValue.instance;
+	}
+	
 	static FunctionTable functions = new StdFunctionTable(getStandardFunctions());
 	static
 	{
@@ -44,31 +75,17 @@
 						@Override
 						public Value execute(Value[] arguments, EvaluationState state, DebugInfo debug)
 						{							
-							// Index 0 is the file itself, so more than two arguments means more
-							// than one text argument.
-							if(arguments.length > 2)
-							{
-								throw new AsmError("Cannot use more than 1 argument", debug);
-							}
-							
-							final OutputFileValue ofileValue = (OutputFileValue) arguments[0];
-
-							// With no text argument, an empty string is written, giving just a
-							// line break.
-							Value stringValue = arguments.length == 1 ? StringValue.emptyString : arguments[1];
-							
-							// An invalid file or text writes nothing and flags an evaluation error
-							// instead of throwing.
-							if(ofileValue.isInvalid() || stringValue.isInvalid())
-							{
-								state.setErrrorDuringFunctionEvaluation(true);
-								return NullValue.instance;
-							}
-							
-							state.addStreamOutput(OutputStreamType.FILE, ofileValue.filename, stringValue.getString(debug)+newline);
-							
-
-							return NullValue.instance;
+							return writeText(arguments, newline, state, debug);
+						}
+					});
+		functions.add(new Function("write", null, BooleanValue.invalid)
+					{
+						@Override
+						public Value execute(Value[] arguments, EvaluationState state, DebugInfo debug)
+						{
+							// Same checks as writeln, but no line separator follows the text,
+							// so several calls can build up one line.
+							return writeText(arguments, "", state, debug);
 						}
 					});
 	}
